After a child placement pass, nothing tells the code that ran the action how many children changed place order or were left unplaced. Make both numbers readable from the action for its latest run, so layout churn can be measured without walking the children again.

The child pass already makes the comparison I need. For each child it checks previousPlaceOrder against child.placeOrder(), and on a difference it calls markOrderDirty and requestUpdate on the layout node. Inside that branch it checks for Int.MAX_VALUE, which means the child was skipped. The action keeps neither finding, so whoever invoked it would have to walk the children again and repeat the comparison.

I keep two counters on the action, changedChildCount and droppedChildCount, with private setters so that only a run can alter them. Returning the numbers from invoke is the other route, but its Any? result belongs to the Function0 contract and callers may depend on what they get now. A listener called per child would run foreign code halfway through the loop, which is more risk than two integers deserve. The dropped count is a subset of the changed count, because the Int.MAX_VALUE check sits inside the order check.

Take three children with previous orders 0, 1 and 2 that end at 1, 0 and Int.MAX_VALUE. Today the branch is entered three times and the action exposes no number; afterwards it reads 3 changed and 1 dropped. If the orders end at 0, 1 and 2 again, both read 0. A child that was at Int.MAX_VALUE before and still is counts in neither, since its order did not change. A newly placed child counts as changed only.

Both counters go back to zero at the start of invoke, before the kind is examined, so a reused action does not accumulate and the other kinds always read 0. If a run throws, the counters hold only what was counted up to then. I assume the same action is not invoked again from within its own placement; that still has to be checked, as a nested run would reset and share the counters. A test should pin down the swapped-and-skipped case, a second run with stable orders returning to zero, and a child unplaced both times.

@@ -9,7 +9,23 @@
 package unnamed
 
 class LayoutPassAction(val owner: LayoutPassOwner, val kind: Byte) : Function0<Any?> {
+    /**
+     * How many children ended the latest child pass with a place order other than the one they had
+     * before it, the dropped ones included. Always 0 after a run of another kind.
+     */
+    var changedChildCount = 0
+        private set
+
+    /**
+     * How many of the changed children the latest child pass left unplaced. A child that was already
+     * unplaced before the pass is not counted.
+     */
+    var droppedChildCount = 0
+        private set
+
     override fun invoke(): Any? {
+        changedChildCount = 0
+        droppedChildCount = 0
         val ordinal = kind.toInt()
         when(ordinal) {
             0 -> {
@@ -68,10 +84,12 @@
                     if(childDelegate.passOwner.previousPlaceOrder != child.placeOrder()) {
                         layoutNode.markOrderDirty()
                         layoutNode.requestUpdate()
+                        changedChildCount++
                         // Still Int.MAX_VALUE means placeChildren skipped this child; for a
                         // lookahead or leaf child the secondary pass is marked unplaced first, and
                         // the !! throws if that pass is missing.
                         if(child.placeOrder() == Int.MAX_VALUE) {
+                            droppedChildCount++
                             if(childDelegate.hasLookahead || JwtUtils.isLeafNode(child)) {
                                 val secondary = childDelegate.secondaryPass!!
                                 secondary.updatePlaced(false)
